In the run of single-hue swatches at positions 24 to 32, most pairs pass the lighter shade first. Positions 24, 31 and 32 pass the darker shade first, so tapping them draws the text gradient the opposite way. Every swatch in that run should fade in the same direction.

The listener turns an adapter position into a pair of hex strings and hands them to applyGradientText in a fixed order. From position 24 onward, each pair is one hue in two shades: a lighter one with a component around da or db, and a darker one around b4 or b5. Positions 25 to 30 all pass the lighter shade first. Position 25 passes #a031db then #7e18b4, and position 30 passes #3064da then #1847b4. Three branches break that pattern. Position 24 passes #b55e18 before #da7e31, position 31 passes #b51981 before #db31a3, and position 32 passes #19b56e before #31db8e. The text gradient therefore flips direction on those three swatches, even though they sit in the same family. The cause is only the argument order in those branches.

I swap the two strings in those three branches and keep the same pair of colors. That way the swatch still shows the same hues and only the direction changes. I could instead flip positions 25 to 30 to match the minority. That would change six swatches to fix three and go against the majority of the run, so I don't. I leave positions 0 to 23 alone, because their pairs are not single-hue shades and show no consistent light/dark rule to enforce.

The header comment uses position 32 as one of its examples of argument order. Once the branch changes, that example becomes false, so it has to say #31db8e then #19b56e. I also record the lighter-first rule for positions 24 to 32 there, so later additions to that run follow it. The comment on the position 32 branch says it is the last handled position, which stays true. Positions of 33 or more still fall through unchanged. The number of branches and their positions do not change, so the mapping to the gallery order holds.

Concretely, tapping position 31 today calls applyGradientText("#b51981", "#db31a3"); afterwards it calls applyGradientText("#db31a3", "#b51981"). Position 27 keeps calling it with #7bda30 then #5db418. A test should capture the arguments for positions 24 to 32 and check that the first one is always the lighter shade.

@@ -23,7 +23,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The first string of each pair is always passed first and the second string second. For
         // example, position 0 calls applyGradientText with #fdf431 and then #3e7b00, and position
-        // 32 calls it with #19b56e and then #31db8e.
+        // 32 calls it with #31db8e and then #19b56e. Positions 24 to 32 are single-hue pairs and
+        // always pass the lighter shade first, so every swatch in that run fades the same way.
         if (position == 0) {
             this.activity.applyGradientText("#fdf431", "#3e7b00");
         } else if (position == 1) {
@@ -73,7 +74,7 @@
         } else if (position == 23) {
             this.activity.applyGradientText("#e396e4", "#a357c2");
         } else if (position == 24) {
-            this.activity.applyGradientText("#b55e18", "#da7e31");
+            this.activity.applyGradientText("#da7e31", "#b55e18");
         } else if (position == 25) {
             this.activity.applyGradientText("#a031db", "#7e18b4");
         } else if (position == 26) {
@@ -87,11 +88,11 @@
         } else if (position == 30) {
             this.activity.applyGradientText("#3064da", "#1847b4");
         } else if (position == 31) {
-            this.activity.applyGradientText("#b51981", "#db31a3");
+            this.activity.applyGradientText("#db31a3", "#b51981");
         } else if (position == 32) {
             // Position 32 is the last one handled. A position of 33 or more falls through every
             // branch and leaves the text unchanged.
-            this.activity.applyGradientText("#19b56e", "#31db8e");
+            this.activity.applyGradientText("#31db8e", "#19b56e");
         }
     }
 }
